The home-key tests only send close-system-dialogs broadcasts that carry a reason. Nothing checks a broadcast with no reason or an empty one. The home-key flag must stay false for such broadcasts, and the receiver must not crash. A real homekey broadcast afterwards must still set the flag.

The helper closeSystemDialogs always builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with a "reason" extra attached. It then idles the main looper so the registered receivers run. So every home-key case the suite can express carries some reason string. The receiver behind the flag, HomeReceiverUtil, probably reads that extra and compares it with "homekey". A broadcast without the extra gives it a null reason. That is exactly the input where a careless comparison such as reason.equals("homekey") would throw inside onReceive. The receiver should quietly ignore such a broadcast. Today no test could notice the difference.

The helper is the natural place to widen. Passing null will now mean "send the broadcast without the extra" instead of putting a null string into the intent. That keeps the intent honest about what a reasonless system broadcast looks like. I prefer this over a second helper, because the existing calls with "recentapps" and "homekey" still build the same intent as before, and the looper idling stays shared.

A separate test keeps the existing one readable. It first checks closeSystemDialogs(null) and then closeSystemDialogs(""), and the flag must stay false after each. For example, a null reason leaves inst_Enable false today only if the receiver tolerates the missing extra. If it does not, the looper idle surfaces the exception and the test fails. The test then sends "homekey" and expects true. That shows the odd broadcasts neither set the flag nor break the receiver for later broadcasts.

inst_Enable is static, so this test relies on setup() leaving it false, as the existing test already assumes right after setup. The final assertTrue leaves the flag set at the end. The existing test clears the flag again through a pause and resume after its homekey broadcast, so this test differs there. Other tests reset it through their own resume, probably.

@@ -65,8 +65,12 @@
     }
 
     private static void closeSystemDialogs(String reason) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A null reason sends the broadcast without the extra at all.
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper; idling it runs the registered
         // receivers before the caller checks the flag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +122,19 @@
     }
 
     @Test
+    public void homeKeyWithoutReasonLeavesTheFlagFalse() {
+        controller.setup();
+        // A broadcast with no reason extra must be ignored rather than crash the receiver.
+        closeSystemDialogs(null);
+        assertFalse(GameMainActivity.inst_Enable);
+        closeSystemDialogs("");
+        assertFalse(GameMainActivity.inst_Enable);
+        // The receiver still reacts to a real homekey broadcast afterwards.
+        closeSystemDialogs("homekey");
+        assertTrue(GameMainActivity.inst_Enable);
+    }
+
+    @Test
     public void secondBackPressWithin2000msExits() {
         GameMainActivity activity = controller.setup().get();
         // This event has a repeat count of 1; together with the KEYCODE_A press below, the test
